After a user picks an area, the screen stays in its loading state until the three settings requests have all answered. If one of them hangs, or completes without a value, loading never ends and the user is stuck.

Give each settings request a time limit, 30 seconds by default, which whoever creates the presenter can change. A request that exceeds the limit or completes empty should count as failed, exactly like one that returns an error, and its late answer should be ignored. Existing code that creates the presenter with only a view must keep working.

applyAreaSettings creates a CountDownLatch(3) and starts three requests: openWeakUser, the tourist enable query and isSupportUnbindDevice. The existing comment states the rule: each request counts down once, in onNext or onError, and if one of them reaches neither callback, the waiter never finishes and loading stays shown. The code therefore already admits the weakness, and nothing in the three request chains prevents it. Each chain only moves the work to Schedulers.io() and delivers the callbacks on the main thread.

There are two ways to miss both callbacks. The first is a request that simply hangs, because no operator in the chain puts a bound on it. The second is an observable that completes without emitting: the subscriber then gets only onCompleted, and by the rule in the comment that callback does not count down. In either case the latch stops at 1 even though the other two requests are done, and one slow or silent optional setting holds up the whole area selection.

The obvious fix is to give the latch's await call a timeout. I decide against it because it releases the waiter but leaves the slow request running. Its answer could then arrive after the flow has finished and write a setting for an area the user has since left. It could also count down presenter.mCountDownLatch, which by then may hold the latch of a newer selection. I would need extra code to recognise stale answers, and that code would have to go into every callback.

Bounding each request at its source avoids this. RxJava's timeout operator unsubscribes from the upstream and sends a TimeoutException to onError, so a late answer is dropped and the existing failure path does the rest. That matters most for the weak-user request, whose error callback sets its flag to false when no value was stored yet. With a limit on the latch alone, that fallback would not run at the moment the flow moves on.

For the empty case I put first() in front of timeout. It turns an empty completion into a NoSuchElementException, which also goes to onError. It has a second benefit: it completes as soon as the first item arrives. Without it, timeout would start a new waiting period after that item, and a source that emits but never completes would produce onNext and later onError, which is two countdowns for one request. With both operators, each subscriber gets exactly one of the two callbacks from its chain, and that is what a count of 3 assumes.

The order of the operators matters too. timeout sits after subscribeOn, so the clock starts at subscription and also covers any wait for an IO thread. It sits before observeOn, because timeout fires on the computation scheduler by default and the callbacks have to keep arriving on the main thread. As all three chains need the same sequence, I put it in one private extension function in the companion object, so that no chain can end up with a different order.

Take openWeakUser never answering while the other two requests succeed. Under the present lines the latch goes from 3 to 1 and stays there, so loading never ends. Under the new lines the same request fails with a TimeoutException after 30 seconds, its onError runs, and the latch reaches 0. Now take touristBiz.enable completing with no item. Today this also leaves the latch at 1 for good, whereas with first() the request fails as soon as it completes, without waiting for the limit. A request that emits true within the limit still delivers true to onNext.

The limit becomes a second constructor parameter with a default value, because a suitable number depends on the network the screen expects, and a test needs a short one. AreaSelectionActivity creates the presenter with only a view, and that call still compiles and gets the default. I add @JvmOverloads so that a Java caller could keep the one-argument form as well. Thirty seconds is my own choice: long enough not to cut off an ordinary slow connection, yet short enough that the user is not left waiting indefinitely. Whether the HTTP layer has a shorter limit of its own still has to be checked; if it does, that one simply fires first.

One result does change on purpose. A request that would have succeeded after more than 30 seconds is now treated as failed and its value is discarded. The limit has to be positive, since zero would fail requests almost at once, and I say so in the parameter's documentation. The latch comment also has to change, because its warning about a waiter that never finishes no longer holds for these requests.

Tests should use fake biz observables and a short limit. One request that never emits should still let the flow finish, and so should one that completes empty. A value that arrives after the limit should not reach CommonVariables. A request that emits once and never completes should count down only once, which guards the presence of first(). Finally, a weak-user request that times out with no stored flag should leave the flag false.

@@ -20,6 +20,7 @@
 import com.videogo.restful.exception.VideoGoNetSDKException
 import com.videogo.util.Utils
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import rx.schedulers.Schedulers
 import unnamed.UserInfoManager
 import rx.android.schedulers.AndroidSchedulers
@@ -31,8 +32,15 @@
 
 /**
  * 区域列表
+ *
+ * @param view the screen that shows the areas
+ * @param settingsTimeoutSeconds how long each settings request may take after an area is selected
+ * before it counts as failed; must be positive
  */
-class AreaSelectionPresenter(private val view: AreaListContract.View2) : BasePresenter(),
+class AreaSelectionPresenter @JvmOverloads constructor(
+    private val view: AreaListContract.View2,
+    private val settingsTimeoutSeconds: Long = DEFAULT_SETTINGS_TIMEOUT_SECONDS
+) : BasePresenter(),
     AreaListContract.Presenter {
 
     /**
@@ -99,10 +107,31 @@
     }
 
     companion object {
+        /**
+         * Time limit of one settings request when the creator of the presenter gives none.
+         */
+        private const val DEFAULT_SETTINGS_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Runs a settings request on an IO thread and delivers its callbacks on the main thread.
+         * The subscriber gets exactly one onNext or one onError: a request that completes without
+         * a value or exceeds the time limit ends in onError, and a late answer is dropped.
+         */
+        private fun <T> Observable<T>.asSettingsRequest(timeoutSeconds: Long): Observable<T> {
+            // first() completes right after the first value, so the timeout cannot fire once a
+            // value has been delivered. The timeout fires on a computation thread, so observeOn
+            // has to come after it.
+            return subscribeOn(Schedulers.io())
+                    .first()
+                    .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+
         private fun applyAreaSettings(presenter: AreaSelectionPresenter, item: AreaItem) {
             // A new latch is made for each selection. The count of 3 matches the three requests
-            // below, and each request counts down once in onNext or onError. If one of them never
-            // reaches either callback, the waiter below never finishes and loading stays shown.
+            // below, and each request counts down once in onNext or onError. asSettingsRequest
+            // makes sure that one of the two is reached within the time limit, so a request that
+            // hangs or completes empty cannot keep the waiter below blocked.
             presenter.mCountDownLatch = CountDownLatch(3)
 
             AppConfig.areaName.set(item.name)
@@ -111,8 +140,9 @@
 
             // 开通弱用户
             BizFactory.create(IWeakUserBiz::class.java)
-                    .openWeakUser().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Any>() {
+                    .openWeakUser()
+                    .asSettingsRequest(presenter.settingsTimeoutSeconds)
+                    .subscribe(object : Subscriber<Any>() {
 
                         override fun onError(t: Throwable?) {
                             // A failed weak-user request only sets the flag to false when no value
@@ -134,8 +164,7 @@
             // 是否支持游客登录
             val touristBiz = BizFactory.create(ITouristBiz::class.java)
             touristBiz.enable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .asSettingsRequest(presenter.settingsTimeoutSeconds)
                     .subscribe(object : Subscriber<Boolean>() {
                         override fun onNext(t: Boolean?) {
                             // Stores the emitted value as is, which may be null.
@@ -153,8 +182,7 @@
             // 是否支持解绑设备
             BizFactory.create(IAreaSupportAbilityBiz::class.java)
                     .isSupportUnbindDevice()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .asSettingsRequest(presenter.settingsTimeoutSeconds)
                     .subscribe(object : Subscriber<Boolean>() {
                         override fun onNext(t: Boolean?) {
                             // The flag is set within the same main-thread callback as the
